The tracker reports the app as background the moment its last activity stops. A user who leaves for a second, or a flow that finishes one screen shortly before opening the next, makes observers see BACKGROUND followed at once by FOREGROUND, so any work tied to those states runs for nothing.

Let whoever creates the tracker set a grace period in milliseconds. A return within it should go unreported, and the app should count as foreground meanwhile. A longer absence must always be reported, even if the device slept through it. Reject negative periods. Without a setting, behaviour stays as it is.

Today the tracker counts started activities. `onActivityStopped` lowers `startedActivityCount`, and when the count is zero and the activity is not changing configurations, it calls `updateForeground(false)` directly. That call is synchronous, so the background state is published inside the stop callback. The only short gap the code tolerates is the one caused by a configuration change, such as a rotation.

Other short gaps are just as harmless but get reported. Suppose the only started activity stops and another one starts 300 ms later. The count goes from 1 to 0, `isForeground` becomes false and `BACKGROUND` is emitted. Then the count returns to 1 and `FOREGROUND` is emitted. An observer that releases a connection on the first event and rebuilds it on the second has probably done both for nothing.

The tracker is the right place to absorb this. A subscriber could debounce `observeState`, but `isForeground` would still flip at once, so the two views of the state would disagree, and every subscriber would need its own timing. If the decision to call `updateForeground(false)` is what gets postponed, the property and the relay stay consistent, because both change in that one method.

I make the period a second constructor parameter, `backgroundDelayMillis`, with a default of zero. The service module builds the tracker with only the application, so that call keeps compiling and keeps the immediate behaviour. `@JvmOverloads` preserves the one-argument constructor for any Java code that may use it. With zero I call `updateForeground(false)` synchronously instead of posting a message with no delay, since posting would move the event out of the stop callback and change its order relative to other work. A negative value has no sensible meaning, so the constructor rejects it with `require`.

For a positive period, the stop callback records the current time and posts a `Runnable` to the main looper. Activity lifecycle callbacks run on the main thread, so the start callback, the stop callback and the `Runnable` never overlap, and the new bookkeeping needs no lock. The `Handler` is created lazily, which means that a tracker with the default period never touches the main looper. At most one report can be waiting: it is scheduled only when the count reaches zero, and the count can reach zero again only after a start, which settles the waiting report first.

Removing the callback on the next start is not enough by itself. `Handler` delays are measured on a clock that stops during deep sleep. With a period of 1000 ms, a user may leave the app, the device may fall asleep 400 ms later, and the user may come back after ten minutes. The message can still be waiting at that point, and simply cancelling it would hide a ten-minute absence. I therefore store `SystemClock.elapsedRealtime()`, which keeps counting during sleep, and compare against it when an activity starts. If the period has already passed, the tracker publishes background before it publishes foreground.

With 1000 ms configured, the 300 ms gap from before now gives no events: the start callback finds 300 ms elapsed, removes the `Runnable`, and `updateForeground(true)` changes nothing because the value never became false. An absence of 5000 ms on an awake device gives `BACKGROUND` after about 1000 ms and `FOREGROUND` on return. The ten-minute sleep gives 600000 ms elapsed, so `BACKGROUND` and `FOREGROUND` are both emitted on return, in that order. An absence of exactly 1000 ms counts as background, because the comparison is `>=`.

One cost remains and belongs to the option itself. While a report is waiting, `isForeground` stays true although no activity is started, and if the system kills the process in that window, background is never reported. Code that must save data when the user leaves should not rely on a tracker with a long period, which is a good reason to keep the default at zero. The parameter's documentation says that the app counts as foreground until the period ends. The header comment also has to mention the delay, since it describes a drop to zero outside a configuration change as marking the app background with no further condition.

Tests should pin down that the default still emits `BACKGROUND` inside the stop callback, that a return within the period emits nothing and leaves `isForeground` true, and that a longer absence emits exactly one `BACKGROUND`. The sleep case needs a test in which elapsed time advances while the main looper does not run, expecting both events in order. A rotation with a period set should still schedule nothing, because the `isChangingConfigurations` check stands in front of the new path. A negative period should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Derives foreground or background state from activity lifecycle callbacks, which start()
  * registers on the Application. Before that call the state stays background and nothing is
  * emitted. Each started activity raises a counter and marks the app foreground. Each stop lowers
- * the counter, and only a drop to zero outside a configuration change marks it background.
+ * the counter, and only a drop to zero outside a configuration change marks it background, either
+ * at once or, if backgroundDelayMillis is set, when no activity has started again within that time.
  * Transitions pass through updateForeground, which emits on the BehaviorRelay only when the value
  * changes, so late subscribers get the latest state.
  */
@@ -11,10 +12,24 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.allenex.syrefen.log.Logger
 
-class AppStateTracker(private val application: Application) : AppStateSource {
+/**
+ * @param backgroundDelayMillis how long the app must go without a started activity before it
+ * counts as background. Until then it counts as foreground. Zero reports background at once.
+ */
+class AppStateTracker @JvmOverloads constructor(
+    private val application: Application,
+    private val backgroundDelayMillis: Long = 0L
+) : AppStateSource {
+
+    init {
+        require(backgroundDelayMillis >= 0L) { "backgroundDelayMillis must not be negative" }
+    }
 
     /**
      * Volatile so isForeground can be read from any thread without taking the lock that
@@ -25,6 +40,19 @@
     private val stateRelay = BehaviorRelay.create<AppState>()
 
     private var startedActivityCount: Int = 0
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Elapsed realtime at which the last activity stopped, or null when no background report is
+     * waiting. Only used on the main thread.
+     */
+    private var backgroundPendingSince: Long? = null
+
+    private val reportBackground = Runnable {
+        backgroundPendingSince = null
+        updateForeground(false)
+    }
 
     override val isForeground: Boolean
         get() {
@@ -50,6 +78,26 @@
         }
     }
 
+    private fun leaveForeground() {
+        if (backgroundDelayMillis == 0L) {
+            updateForeground(false)
+            return
+        }
+        backgroundPendingSince = SystemClock.elapsedRealtime()
+        mainHandler.postDelayed(reportBackground, backgroundDelayMillis)
+    }
+
+    private fun settlePendingBackground() {
+        val pendingSince = backgroundPendingSince ?: return
+        backgroundPendingSince = null
+        mainHandler.removeCallbacks(reportBackground)
+        // Handler delays stand still in deep sleep, so the report can be overdue without having
+        // run. Elapsed realtime includes sleep and shows whether the absence was long enough.
+        if (SystemClock.elapsedRealtime() - pendingSince >= backgroundDelayMillis) {
+            updateForeground(false)
+        }
+    }
+
     override fun start() {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityPaused(activity: Activity) {
@@ -57,6 +105,7 @@
 
             override fun onActivityStarted(activity: Activity) {
                 startedActivityCount++
+                settlePendingBackground()
                 updateForeground(true)
             }
 
@@ -72,7 +121,7 @@
                 // replacement starts.
                 startedActivityCount--
                 if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
-                    updateForeground(false)
+                    leaveForeground()
                 }
             }
 
